Three wallet reads put caller input straight into the URL without checking it. An empty record id in `balanceChangeDetail` requests the bare `detail/` path, a blank `dictType` asks for no particular dictionary, and `collectionRecords` accepts a page size of zero or a negative page number. Such calls should fail at once with an `IllegalArgumentException` that names the bad parameter, and nothing should be sent. This matters because the server's answer to a malformed request hides the mistake in the caller. Page number 0 must still be accepted, and valid calls must work as before, however the service is obtained.

`WalletService` is a Retrofit interface, so each function is only a description of a request. `getInstance` returns whatever `create(WalletService::class.java)` produces, which means that nothing runs between the caller's argument and the URL that Retrofit builds from it. For calls with a JSON body that is reasonable, because the request bean carries its own fields. For the three GET calls that take a path segment or query parameters, the argument becomes part of the address itself.

The clearest case is `balanceChangeDetail`. Its path is `wallet/balanceChangeDetails/detail/{balanceChangeDetailsId}`, and the parameter is a non-null `String`, so the compiler accepts an empty one. With `""`, Retrofit replaces the placeholder with nothing and sends GET `wallet/balanceChangeDetails/detail/`, which names no record. With a single space it sends `detail/%20`, which is no better. An empty id is an easy mistake for a screen that reads its argument with an empty default, and the present code turns it into a network failure or an odd answer instead of pointing at the argument.

The two query calls have the same weakness in a milder form. `getListSysDictCardType("")` sends `dictType=` with no value, although that parameter is what selects the dictionary. `collectionRecords(0, 1)` sends `size=0&current=1`, a page that has no room for any record, and a negative `current` names no page at all. How the server treats these values is its own affair, and I do not want the client to depend on it.

The obvious place for a check would be a function body in the interface, but that does not fit Retrofit well. Depending on the compiler settings, Kotlin can leave such a function abstract on the JVM and put its body in a separate class, so the proxy would meet a method that has no HTTP annotation. It would also force the annotated function to take another name. An extension function does not help either, because a member with the same signature always wins, so existing calls would never reach it.

Checking in each view model is the other alternative, and it is fragile. Several view models call `WalletService.getInstance()` themselves, while `WalletRepository` keeps one instance in a lazy property. The one point that all of them pass through is `getInstance`, so I put the check behind it. The function keeps its name and its `WalletService` return type, and no caller has to change.

Concretely, `getInstance` wraps the proxy in a private class, `CheckedWalletService`, that implements `WalletService` by delegation. It overrides only the three calls that put values in the URL, and each override runs `require` and then forwards the same arguments. Kotlin generates the forwarding for everything else, including both `insertOrUpdate` overloads, so the money-moving calls reach the proxy with the request they were given. Retrofit still reads its annotations from the interface, because the proxy is still created from `WalletService::class.java`.

The bounds need care, because a check that is too strict would break a working screen. For `size` I require at least 1. For `current` I only refuse negative numbers, because nothing in the declaration says whether the first page is 0 or 1, and a server may well treat 0 as the first page. So `collectionRecords(20, 0)` still goes out as `size=20&current=0`, while `collectionRecords(0, 1)` now throws with the message "size must be at least 1 but was 0". The strings use `isNotBlank`, and they are forwarded untrimmed, so `"card_type"` reaches the server exactly as today.

Callers notice one difference: a bad argument gives an `IllegalArgumentException` from the suspend call, where they previously got whatever the request led to. Most of these calls are made inside an `emit`, so the exception surfaces in the same flow as a failed request would. Whether each flow handles every exception type or only network ones still has to be checked, but a bad argument is a programming error, and I would rather see it there than have it disguised as a server problem.

The comments have to follow. The header speaks of one proxy and says that view models go through the repository, which would mislead anyone working out where the checks apply, so it should describe both routes. The comment on `getInstance` should say what is returned, while still stating that nothing is cached, since each call continues to ask `create` again. The three affected functions should each state their rule where a caller reads it.

A test can pass a hand-written fake `WalletService` to the wrapper if it sits in the same file, or point the base URL at a local mock server and go through `getInstance`. It should pin down that `""` and `" "` are refused for both strings, that size 0 and page -1 are refused, and that no request is recorded in any of those cases. It should also confirm that page 0 with size 1 passes, and that one delegated POST, such as `getPaySetting`, still reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls behind the wallet screens. Each is a suspend function that returns a
  * BaseResponse wrapper, and every path sits under wallet/ on the order base URL. WalletRepository
- * gets one proxy lazily through getInstance and exposes it as service, so view models reach these
- * calls through that repository. Calls that need input take it as a path segment, a query
- * parameter, a JSON body or a multipart part. Several reads that take no input are still POST
- * calls.
+ * gets one instance lazily through getInstance and exposes it as service. View models reach these
+ * calls through that repository or through getInstance directly, and both ways give the same
+ * checks. Calls that need input take it as a path segment, a query parameter, a JSON body or a
+ * multipart part. Values that go into the URL are checked before a request is built. Several reads
+ * that take no input are still POST calls.
  */
 package wallet
 
@@ -51,10 +52,13 @@
         override fun baseUrl(): String = ServiceURL.BASE_URL_ORDER
 
         /**
+         * Returns the Retrofit proxy wrapped in CheckedWalletService, which refuses unusable URL
+         * values with an IllegalArgumentException.
+         *
          * Nothing here caches the result: each call asks ServiceCreator.create again.
-         * WalletRepository holds the proxy it gets in a lazy property.
+         * WalletRepository holds the instance it gets in a lazy property.
          */
-        fun getInstance(): WalletService = create(WalletService::class.java)
+        fun getInstance(): WalletService = CheckedWalletService(create(WalletService::class.java))
     }
 
     @POST("wallet/userPaySetting/getPaySetting")
@@ -67,13 +71,15 @@
     suspend fun getBambooDetails(@Body request: BambooDetailsRequest): BaseResponse<List<BambooDetailsResponse>>
 
     /**
-     * The id is placed in the path, where Retrofit URL-encodes it.
+     * The id is placed in the path, where Retrofit URL-encodes it. A blank id names no record, so
+     * it is refused before anything is sent.
      */
     @GET("wallet/balanceChangeDetails/detail/{balanceChangeDetailsId}")
     suspend fun balanceChangeDetail(@Path("balanceChangeDetailsId") balanceChangeDetailsId: String): BaseResponse<BalanceDetailResponse>
 
     /**
-     * The dictType query parameter selects which dictionary list the server returns.
+     * The dictType query parameter selects which dictionary list the server returns. It must not be
+     * blank.
      */
     @GET("wallet/sysDict/list")
     suspend fun getListSysDictCardType(@Query("dictType") dictType: String): BaseResponse<List<WalletListSysDictCardTypeResponse>>
@@ -128,8 +134,37 @@
 
     /**
      * It is paged by size and current like WalletApi's transfer lists, but the data is a bare list
-     * with no PageDataResponse wrapper.
+     * with no PageDataResponse wrapper. The size must be at least 1, and current must not be
+     * negative.
      */
     @GET("wallet/incomeRecord/list")
     suspend fun collectionRecords(@Query("size") size: Int, @Query("current") current: Int): BaseResponse<List<CollectionRecordsResponse>>
 }
+
+/**
+ * Checks the values that end up in a request URL before the Retrofit proxy sees them. Every other
+ * call goes straight to the proxy.
+ *
+ * The checks live here and not in WalletService, because Retrofit needs the interface functions to
+ * stay plain annotated declarations.
+ */
+private class CheckedWalletService(private val proxy: WalletService) : WalletService by proxy {
+    override suspend fun balanceChangeDetail(balanceChangeDetailsId: String): BaseResponse<BalanceDetailResponse> {
+        require(balanceChangeDetailsId.isNotBlank()) { "balanceChangeDetailsId must not be blank" }
+        return proxy.balanceChangeDetail(balanceChangeDetailsId)
+    }
+
+    override suspend fun getListSysDictCardType(dictType: String): BaseResponse<List<WalletListSysDictCardTypeResponse>> {
+        require(dictType.isNotBlank()) { "dictType must not be blank" }
+        return proxy.getListSysDictCardType(dictType)
+    }
+
+    /**
+     * Page number 0 is let through, since the server decides which number its first page has.
+     */
+    override suspend fun collectionRecords(size: Int, current: Int): BaseResponse<List<CollectionRecordsResponse>> {
+        require(size >= 1) { "size must be at least 1 but was $size" }
+        require(current >= 0) { "current must not be negative but was $current" }
+        return proxy.collectionRecords(size, current)
+    }
+}
